On the stock header card, the day range, open, previous close, 52-week range and volume keep their earlier text whenever the bound stock has no usable value for them, or its segment is neither NSE nor BSE. A reused row can therefore show one company's figures under another company's name. Screens should be able to choose a text, such as a dash, for figures that are not available, and a usable figure should still appear when only its partner is missing. Screens that choose nothing must behave exactly as they do today.

The header card fills six price figures and a volume from the bound Stock. The prices are handled in pairs: today's high with low, open with previous close, 52-week high with low. Each pair sits in its own try block that parses both strings, rounds them to two places and then sets both texts. The catch is empty, so when either parse fails neither view is touched.

Leaving a view untouched is harmless on a fresh row, but not on one that has already been bound. The holder belongs to the row view, so whatever text the previous bind set is still there. The volume has the same gap by another route: it is set only when it is non-empty, and there is no else branch.

The third route is the segment check. A segment that is neither NSE nor BSE returns before the graph, the ranges, the volume, the toggle and the status icon. The comment there already says a recycled row keeps what those views showed before. For the numbers that is the worst case, because all seven can belong to another stock at once.

Take a row that shows a high of 498.0 and a low of 490.5, and bind a stock with a high of "512.4" and an empty low. Today the high parses, then Float.parseFloat on the empty string throws NumberFormatException, the catch swallows it, and the card still reads 498.0 and 490.5. The good high is lost along with the bad low, and nothing on screen hints that either number is old.

I want a screen to be able to supply the text used for a figure that is not available. With a dash chosen, the same bind should give 512.4 for the high and a dash for the low. A null 52-week high follows the same path: parseFloat throws NullPointerException, which is caught as well, so the view gets the dash while a valid low next to it is still shown.

I make this an option rather than a new fixed behaviour. CompanyDetailFragment creates this view and sets its status, stock types, company type and exchange listener, and it asks for nothing about missing figures. Its cards must look as they do now, so the field starts as null and null means the earlier text stays. A hard-coded dash would be simpler, but it would change that screen without being asked and would fix one wording for everyone.

Null and the empty string need to mean different things. Null turns the option off; an empty string is a legitimate choice that blanks the figure. For that reason the checks compare with null and do not use TextUtils.isEmpty on the chosen text. The setter, setMissingValueText, documents this, since a caller could easily assume the two are the same.

The awkward part is the pair rule. Today one bad value holds back both texts, and that has to survive when no text is chosen, even though showing the good half would arguably be nicer. So bindPricePair converts both values first and returns without touching anything if the option is off and either one is unusable. Only with the option on does each half stand alone. In the example, with the option off, the new code still leaves 498.0 and 490.5 in place.

The three try blocks differ only in their getters and views, so adding the placeholder rule to each would mean three copies of the same branching. I would rather have one small conversion, getPriceText, that returns null for an unusable value, and one method that applies the rule to a pair. The rounding to two places and String.valueOf on a float stay as they are, so a value that parses is written the same way as now.

One subtle difference is that the old try also covered setting the font and the text, whereas the new catch covers only parsing and rounding. The layout probably contains all six price views, since it is the card's own layout, so I do not expect that to matter. Keeping the catch narrow also means a wiring mistake in the views would surface instead of being swallowed.

For an unsupported segment I keep the early return and, just before it, put the chosen text into all seven figures. A stock with segment "mcx" and a high of "75.2" would therefore show a dash and not 75.2. That is deliberate: the card does not display exchange figures for such a segment today, and the option is about not leaving old ones behind, not about supporting more segments. With no text chosen, that path changes nothing.

I leave the sparkline, the exchange toggle and the status icon alone in that case. They are not text, so a placeholder string has no meaning for them, and hiding them would need a rule for bringing them back on the next bind. The comment above the segment check has to say this precisely, because its present wording about every view keeping its content stops being true for the figures once a text is chosen.

The chosen text is stored in a field and read while binding, the way the stock types are, so setting it affects the next bind and does not repaint the current row. That suits a screen that configures the view once, straight after creating it. The font for these figures stays HINDVADODARA_MEDIUM, and I apply it to the placeholder too, so a dash does not inherit some other style on a row whose numbers were never set.

A test should bind one row twice. With no text chosen, a second stock with a usable high and an empty low must leave both earlier texts, and an empty volume must leave the earlier volume. With a dash chosen, the same stock must show its high, a dash for the low and a dash for the volume; a null segment must turn all seven figures into dashes; and a third, complete stock must replace every dash with its number. An empty string as the chosen text deserves its own case, because it is the value most likely to be confused with the option being off.

@@ -6,7 +6,8 @@
  * a Stock. The market status and stock-type choice live in fields, so they can be set before
  * binding and are applied again on each bind whose segment is NSE or BSE. onMarketStatusUpdate can
  * also be called later to refresh only the status icon, and toggle changes are forwarded to the
- * registered OnExchangeChangeListener.
+ * registered OnExchangeChangeListener. setMissingValueText chooses what the range and volume
+ * figures show when the bound Stock has no usable value; by default they keep their earlier text.
  */
 package com.et.reader.views.item.market;
 
@@ -42,8 +43,13 @@
 
     private String mCompanyType;
     /**
-     * Holder of the most recently bound row; setViewData, loadGraph and onMarketStatusUpdate all
-     * write through it, so they act on whichever row was bound last.
+     * Shown in place of a day, 52-week or volume figure that is not available. Null, the default,
+     * leaves the earlier text of the view in place; an empty string blanks the figure.
+     */
+    private String mMissingValueText;
+    /**
+     * Holder of the most recently bound row; setViewData, showMissingFigures, loadGraph and
+     * onMarketStatusUpdate all write through it, so they act on whichever row was bound last.
      */
     private ThisViewHolder mViewHolder;
 
@@ -168,8 +174,9 @@
 
         // The segment chooses the code placed in the sparkline URL: NSE uses getNseScripCode, BSE
         // uses getSymbol, and the match ignores case. Any other or null segment returns here. That
-        // skips the graph, price ranges, volume, toggle setup and status icon, so a recycled row
-        // keeps whatever those views showed before.
+        // skips the graph, toggle setup and status icon, so a recycled row keeps whatever those
+        // views showed before. The price ranges and volume are not filled from the stock either:
+        // they show the missing-value text if one is set and otherwise keep their earlier text.
         String markeTypeSelected = stock.getSegment();
         String scripCode = "";
         String segment = "";
@@ -180,6 +187,7 @@
             scripCode = stock.getSymbol();
             segment = "BSE";
         } else {
+            showMissingFigures();
             return;
         }
 
@@ -189,43 +197,20 @@
         graphUrl = graphUrl.replace("{symbol}", scripCode).replace("{exchange}", segment);
         loadGraph(graphUrl);
 
-        // Both values of a pair are parsed before either text is set. If one is null or not a
-        // number, the catch leaves both views with their earlier text. Each value is rounded to 2
-        // places by Utils.round and shown through String.valueOf.
-        try {
-            float todaysHigh = Utils.round(Float.parseFloat(stock.getTodaysHigh()), 2);
-            float todaysLow = Utils.round(Float.parseFloat(stock.getTodaysLow()), 2);
-            Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_MEDIUM, mViewHolder.todaysHighValue);
-            Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_MEDIUM, mViewHolder.todaysLowValue);
-            mViewHolder.todaysHighValue.setText(String.valueOf(todaysHigh));
-            mViewHolder.todaysLowValue.setText(String.valueOf(todaysLow));
-        } catch (Exception e) {
-        }
-
-        try {
-            float todaysOpen = Utils.round(Float.parseFloat(stock.getTodaysOpen()), 2);
-            float prevClose = Utils.round(Float.parseFloat(stock.getPrevClose()), 2);
-            Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_MEDIUM, mViewHolder.todaysOpenValue);
-            Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_MEDIUM, mViewHolder.prevCloseValue);
-            mViewHolder.todaysOpenValue.setText(String.valueOf(todaysOpen));
-            mViewHolder.prevCloseValue.setText(String.valueOf(prevClose));
-        } catch (Exception e) {
-        }
-
-        try {
-            float high_52_wk = Utils.round(Float.parseFloat(stock.getFiftyTwoWeekHigh()), 2);
-            float low_52_wk = Utils.round(Float.parseFloat(stock.getFiftyTwoWeekLow()), 2);
-            Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_MEDIUM, mViewHolder.fiftyTwoWkHighValue);
-            Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_MEDIUM, mViewHolder.fiftyTwoWkLowValue);
-            mViewHolder.fiftyTwoWkHighValue.setText(String.valueOf(high_52_wk));
-            mViewHolder.fiftyTwoWkLowValue.setText(String.valueOf(low_52_wk));
-        } catch (Exception e) {
-        }
-
-        // With an empty volume, the earlier text of the view is kept rather than cleared.
+        // Prices are bound in pairs; bindPricePair decides what a null or non-numeric value shows.
+        bindPricePair(stock.getTodaysHigh(), mViewHolder.todaysHighValue,
+                stock.getTodaysLow(), mViewHolder.todaysLowValue);
+        bindPricePair(stock.getTodaysOpen(), mViewHolder.todaysOpenValue,
+                stock.getPrevClose(), mViewHolder.prevCloseValue);
+        bindPricePair(stock.getFiftyTwoWeekHigh(), mViewHolder.fiftyTwoWkHighValue,
+                stock.getFiftyTwoWeekLow(), mViewHolder.fiftyTwoWkLowValue);
+
+        // With an empty volume, the missing-value text is shown if one is set; otherwise the
+        // earlier text of the view is kept rather than cleared.
         if (!TextUtils.isEmpty(stock.getVolume())) {
-            mViewHolder.volumeValue.setText(String.valueOf(stock.getVolume()));
-            Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_MEDIUM, mViewHolder.volumeValue);
+            showFigure(mViewHolder.volumeValue, String.valueOf(stock.getVolume()));
+        } else if (mMissingValueText != null) {
+            showFigure(mViewHolder.volumeValue, mMissingValueText);
         }
 
         // NSE_ONLY and BSE_ONLY restrict the toggle to one exchange; only the remaining case
@@ -286,6 +271,60 @@
     }
 
     /**
+     * Both values are converted before either text is set. Without a missing-value text, one
+     * unusable value leaves both views with their earlier text. With one, each view stands alone:
+     * a usable value is shown and an unusable one is replaced by that text.
+     */
+    private void bindPricePair(String firstPrice, TextView firstView, String secondPrice, TextView secondView) {
+        String firstText = getPriceText(firstPrice);
+        String secondText = getPriceText(secondPrice);
+
+        if (mMissingValueText == null && (firstText == null || secondText == null)) {
+            return;
+        }
+
+        showFigure(firstView, firstText != null ? firstText : mMissingValueText);
+        showFigure(secondView, secondText != null ? secondText : mMissingValueText);
+    }
+
+    /**
+     * Rounds the price to 2 places; returns null if it is null or not a number.
+     */
+    private String getPriceText(String price) {
+        try {
+            float roundedPrice = Utils.round(Float.parseFloat(price), 2);
+            return String.valueOf(roundedPrice);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the missing-value text into every range and volume figure of the current row; does
+     * nothing when no such text is set.
+     */
+    private void showMissingFigures() {
+        if (mMissingValueText == null) {
+            return;
+        }
+
+        TextView[] figures = {
+                mViewHolder.todaysHighValue, mViewHolder.todaysLowValue,
+                mViewHolder.todaysOpenValue, mViewHolder.prevCloseValue,
+                mViewHolder.fiftyTwoWkHighValue, mViewHolder.fiftyTwoWkLowValue,
+                mViewHolder.volumeValue
+        };
+        for (TextView figure : figures) {
+            showFigure(figure, mMissingValueText);
+        }
+    }
+
+    private void showFigure(TextView figure, String text) {
+        Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_MEDIUM, figure);
+        figure.setText(text);
+    }
+
+    /**
      * Looks up each view once per created row. The time and companyName ids are taken from the
      * com.et.rsm and com.et.search R classes. The header labels are styled only here, because
      * setViewData never touches them.
@@ -345,6 +384,15 @@
     }
 
     /**
+     * Sets the text, e.g. "-", for range and volume figures that are not available. Null keeps the
+     * earlier text of the view, an empty string blanks it. Read only while binding, so a change
+     * shows on the next bind.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.mMissingValueText = missingValueText;
+    }
+
+    /**
      * selectedIndex is the index reported by NseBseCompoundButton, passed on as is.
      */
     public interface OnExchangeChangeListener {
